The withdraw reply carries red-packet and ingot amounts in two lists of the same item type. Each item says which currency it belongs to, and the header comment calls that field what tells them apart. Yet both getters return the raw lists unchecked. An ingot amount sent in the red-packet list would be shown and offered as a red-packet withdrawal. Each list should give back only the amounts that belong to its currency. The bean's promise that app code cannot change it should also actually hold for the lists.

The reply class is a plain Gson-style holder. DataBean keeps two lists, packet_withdraw_items and ingot_withdraw_items, and both are typed as PacketWithdrawItemsBean. The only thing inside an item that names its currency is currency_type. The item's comment gives the two values it takes, "packet" and "ingot". The header comment says outright that the two lists are told apart by currency_type. The getters, though, hand back whatever the reply put into each field, so currency_type is never consulted at all.

That is the gap. The bean documents one source of truth and relies on another. If the server puts an item into the wrong array, nothing downstream can tell. The same goes for an array that mixes both currencies. WithDrawRedBean and WithDrawGoldBean each pair the wallet with one of these lists. The gold adapter keeps its own list of items, and the red and gold view holders report a selected item back through onItemSelect. So a misfiled item ends up on the wrong page, gets checked against the wrong balance, and its withdraw_item_id is sent as if it were a withdrawal in the other currency.

Here is an example. Say the packet array holds two items: item 1 with currency_type "packet" and amount 30, and item 7 with currency_type "ingot" and amount 500. Today getPacket_withdraw_items returns both. The red-packet page then lists an amount of 500 that is really an ingot item. Once the list getter honours currency_type, the same reply gives a one-element list holding only item 1. An ingot array holding only "ingot" items comes back with the same items in the same order, which is the common case and must not change.

The second weakness is a false claim in the header comment, which says none of the values can be set from app code. That holds for the ints and the String. It does not hold for the lists, because the getters return the live ArrayList that Gson built. Any adapter that sorts, trims or appends to what it received changes the bean for every other reader. Since the getters now have to build a filtered list anyway, returning a fresh list each time fixes this too. Callers still get an ordinary mutable list, so one that sorts its copy keeps working, but the bean itself stays as it was parsed.

I considered filtering in the callers, such as the fragment or the adapters. That would spread the same currency check over several places. It would also leave the bean's getters with their misleading result. The knowledge of which list means which currency already lives in this file's comments, so the check belongs next to the fields. I also considered Collections.unmodifiableList. A read-only view would throw at any caller that happens to sort or add, which would change behaviour for code that works today. A copy keeps every current call working.

The two currency values get named constants on PacketWithdrawItemsBean, CURRENCY_PACKET and CURRENCY_INGOT. The getters need them, and the literals are otherwise only written in a comment. They are static final, so Gson's default exclusion of static fields keeps them out of parsing. Nothing in the stored format or the request changes.

The check itself sits on the item as a small private method, so DataBean does not reach into currency_type directly. Private members of a nested class are reachable from its sibling inside the same outer class, so DataBean can call it. One shared private static helper in DataBean walks a list and keeps the matching items. The two getters differ only in which field and which constant they pass.

The edge cases need care, because this change must not empty a page that works today. A missing currency_type, null or blank, cannot prove an item misfiled. The list it arrived in is then the only hint there is, so such an item is kept. A currency_type with different case or surrounding spaces, such as "Packet" or "packet ", is still the same currency. The comparison therefore trims and ignores case instead of demanding an exact match. Otherwise one casing change on the server would silently empty both pages. A value that names something else entirely, whether the other currency or an unknown one, is left out of the list.

A null element inside the array is left out as well. It cannot be shown or selected, and the new loop has to look at each element anyway. Order is preserved because the copy follows the source list's iteration order. That matters because the fragment's findSelectedIndex works with positions in the list it is given.

A missing array must keep its documented meaning. The DataBean comment says either list stays null unless the reply fills it, and callers are told to check before iterating. So the helper returns null for a null field rather than an empty list. Code that tests for null today keeps seeing null, and only a present array goes through the filter. I extend that comment to say the getters now return a new, currency-checked list on every call.

The header comment needs two corrections. It should say that the list getters only yield items of their own currency. Its closing sentence about nothing being settable should now be true, so it should mention that the lists come back as copies. The item's class comment gets a pointer to the constants that spell out the two values. The only import added is java.util.ArrayList, next to the existing java.util.List.

Some things stay exactly as they are. The wallet, the three counters, getData, getMsg and every item getter keep their current results. MainActivity reads only the wallet, so it is unaffected, and the wallet and login_times that WithDrawFragment reads are unchanged. What still has to be checked is whether any caller relies on getting the same list instance back twice, for example by filling the bean's list and reading it again later. Since each call now builds a new list, such code would no longer see its own changes. The gold adapter keeps its own ArrayList, so it probably copies rather than aliases, but the red side deserves a look.

A test should parse a reply whose packet array holds a "packet" item, an "ingot" item, an item without currency_type and a null entry. It should assert that getPacket_withdraw_items returns the first and third items in that order. It should check that a missing ingot array still yields null, and that "PACKET" and " packet " both count as packet. It should also check that clearing the returned list leaves a second call to the getter unchanged.

@@ -1,14 +1,17 @@
 /*
  * Models the withdraw page's reply: one DataBean with the wallet balance, three counters and two
  * item lists that share the PacketWithdrawItemsBean shape and are told apart by currency_type.
+ * The list getters only hand out items whose currency_type fits the list they are read from, so an
+ * ingot amount never shows up among the red-packet amounts or the other way round.
  * MainActivity reads only the wallet from it to refresh the balance bar, while WithDrawRedBean and
  * WithDrawGoldBean each pair the same wallet with one of the lists. Every value is read through
- * getters, and none can be set from app code.
+ * getters, and none can be set from app code; the lists come back as fresh copies.
  */
 package cn.garbevel.klsapp.discover.bean;
 
 import cn.xng.common.base.NetResultBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
         private int next_level_advideo_num;
         /**
          * Both lists hold PacketWithdrawItemsBean, and either stays null unless the reply fills
-         * it, so check before iterating.
+         * it, so check before iterating. A filled list is returned as a new list on every call,
+         * holding only the items whose currency_type belongs to that list.
          */
         private List<PacketWithdrawItemsBean> packet_withdraw_items;
         private List<PacketWithdrawItemsBean> ingot_withdraw_items;
@@ -61,11 +65,30 @@
         }
 
         public List<PacketWithdrawItemsBean> getPacket_withdraw_items() {
-            return packet_withdraw_items;
+            return itemsOfCurrency(packet_withdraw_items, PacketWithdrawItemsBean.CURRENCY_PACKET);
         }
 
         public List<PacketWithdrawItemsBean> getIngot_withdraw_items() {
-            return ingot_withdraw_items;
+            return itemsOfCurrency(ingot_withdraw_items, PacketWithdrawItemsBean.CURRENCY_INGOT);
+        }
+
+        /**
+         * Copies the items of one list that may be withdrawn in the given currency, keeping their
+         * order. An item naming another currency was sent under the wrong list and is left out, as
+         * is a null entry. A missing list stays null, as documented above.
+         */
+        private static List<PacketWithdrawItemsBean> itemsOfCurrency(List<PacketWithdrawItemsBean> items,
+                                                                     String currency) {
+            if (items == null) {
+                return null;
+            }
+            List<PacketWithdrawItemsBean> result = new ArrayList<>(items.size());
+            for (PacketWithdrawItemsBean item : items) {
+                if (item != null && item.belongsTo(currency)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -88,9 +111,16 @@
     }
 
     /**
-     * One withdrawal amount, of currency type "packet" or "ingot". Amounts are in coins.
+     * One withdrawal amount, of currency type "packet" or "ingot" (CURRENCY_PACKET and
+     * CURRENCY_INGOT). Amounts are in coins.
      */
     public static class PacketWithdrawItemsBean {
+
+        /**
+         * The two values currency_type takes in the reply.
+         */
+        public static final String CURRENCY_PACKET = "packet";
+        public static final String CURRENCY_INGOT = "ingot";
 
         /**
          * withdraw_item_id is the value WithDrawRequest sends under the same name.
@@ -116,6 +146,18 @@
             return currency_type;
         }
 
+        /**
+         * Whether this item may be listed under the given currency. A missing or blank
+         * currency_type counts as a match, because then only the list the item came in tells.
+         * Case and surrounding spaces are ignored.
+         */
+        private boolean belongsTo(String currency) {
+            if (currency_type == null || currency_type.trim().isEmpty()) {
+                return true;
+            }
+            return currency_type.trim().equalsIgnoreCase(currency);
+        }
+
         public int getLeft_withdraw_times() {
             return left_withdraw_times;
         }
